The pause-menu CT button is meant to sit just right of the Options button, but it finds that button only when its label is exactly "Options" or "menu.options". In any other language the label is the localized text, nothing matches, and the button drops to the fallback spot in the top-right corner, away from the menu it belongs to. The button should find the Options button in whatever language the game is set to. The current English and raw-key matches should keep working, and the fallback should stay for menus that have no Options button at all.

Right now `addConfigButton` walks `method_25396()` after init returns and takes the first `class_4185` whose `method_25369().getString()` equals "Options" or "menu.options". The comment above the loop already admits the catch: the label is compared as an exact string, so a localized label matches neither value and the code falls through to the fallback branch. Nothing here is broken in English. It is a gap for every other language, and the screen's own localization causes it.

The fix I want does not depend on knowing any language's text. I can resolve the same key the Options button is built from, "menu.options", through the current language and compare against that. `class_2561` is already imported for `method_43470`, which makes a literal label. Its translatable sibling `method_43471` gives a component whose `getString()` is the translated text in the active language. The Options button's label is probably built from that same key, so the two strings should be identical whatever the language. It is probably also true that the English translation is not exactly "Options" (it may carry trailing punctuation), so the translated comparison likely helps in English too.

I thought about dropping text matching entirely and picking the button by position or by index among the children. That ties the code to vanilla layout and to whatever other mods insert, so it is more fragile than what exists now. Matching the translation keeps the current approach and only widens what counts as a match.

I will resolve the translation once, before the loop, rather than once per child. I will move the label test into a small private helper, `isOptionsLabel(message, translatedOptions)`. The helper keeps the two existing literal checks first, so anything that matches today still matches, and in the same order. The break on the first match stays, so if several buttons qualify the first one still wins.

There are two edge cases. If the language has no entry for the key, the translation comes back as the key itself, "menu.options", which the literal check already covers, so nothing changes there. If a translation ever resolved to an empty string, comparing against it would match any blank-labelled button and misplace CT next to it. The helper therefore ignores an empty translation. The fallback branch is untouched: with no match, x is still `field_22789 - buttonWidth - 5` and y is still 5.

Here is an example. Suppose the active language maps "menu.options" to "Optionen..." and the Options button has `method_46426()` 100 and `method_25368()` 98. Today neither literal matches, so with `field_22789` at 320 the button lands at x = 295, y = 5. With the new check the label equals the translation, so x = 100 + 98 + 4 = 202 and y is the Options button's `method_46427()`. In English with a label of exactly "Options", both today and afterwards the first literal check matches and x is again 202.

The header comment at the top of the file describes the two accepted labels, and the comment above the loop says that other languages fall back. Both become false, so I will rewrite them to state that the current language's translation of "menu.options" is accepted as well.

A test should pin down four cases. An English label still matches. A label equal to the active translation matches. An empty translation does not match a blank label. A screen with no qualifying button still yields the fallback position computed from `field_22789`.

@@ -1,8 +1,9 @@
 /*
  * After the screen's init method returns, adds a 20x20 button labelled CT that opens
  * CustomConfigScreen with this screen as its parent. It sits 4 units to the right of the first
- * child button whose label reads "Options" or "menu.options", on the same row. When no such button
- * exists, it is placed at a fixed offset from field_22789 instead.
+ * child button whose label reads "Options", "menu.options" or the current language's translation
+ * of "menu.options", on the same row. When no such button exists, it is placed at a fixed offset
+ * from field_22789 instead.
  */
 package net.zalvanor.mixin;
 
@@ -29,14 +30,15 @@
     private void addConfigButton(CallbackInfo ci) {
         // Find the Options button to calculate position
         class_4185 optionsButton = null;
-        // Labels are compared as exact strings, so a label in another language matches neither
-        // value and the fallback position is used.
+        // Labels are compared as exact strings against the English text, the raw key and the key
+        // as translated for the current language, so the button is found in any language.
+        String translatedOptions = class_2561.method_43471("menu.options").getString();
         Iterable<? extends class_364> children = this.method_25396();
         for (class_364 element : children) {
             if (element instanceof class_4185 button) {
                 // Try to identify Options button by its text
                 String message = button.method_25369().getString();
-                if (message.equals("Options") || message.equals("menu.options")) {
+                if (isOptionsLabel(message, translatedOptions)) {
                     optionsButton = button;
                     break;
                 }
@@ -70,4 +72,13 @@
             .method_46434(x, y, buttonWidth, buttonHeight)
             .method_46431());
     }
+
+    private boolean isOptionsLabel(String message, String translatedOptions) {
+        if (message.equals("Options") || message.equals("menu.options")) {
+            return true;
+        }
+        // A missing translation comes back as the key itself, which is covered above; an empty
+        // translation would match every blank label, so it is ignored.
+        return !translatedOptions.isEmpty() && message.equals(translatedOptions);
+    }
 }
